The shimmer list for action code 16 always shows 16 repeated placeholder rows plus a trailing one, which suits neither short sections nor tall screens. Let callers choose the number of repeated rows and reject negative numbers, while existing callers keep today's list.

With action code 16, invoke casts its argument to LazyListScope and calls items with a literal count of 16, then adds one more item. The constructor takes only action, so a screen that expects three rows of content still gets 17 placeholder rows while it loads. A tall layout has the opposite problem, because it cannot ask for more rows.

I want the row count to be a second constructor property, shimmerRowCount, with a default of 16. Another action code with a different literal would fit the existing dispatch style, but it would cover just one more size and repeat the same two calls. It would also take a code away from the else branch, which currently accepts every unlisted value. The count cannot travel through p1 either, since in this branch p1 is already the list scope. The class is fixed at construction, so the constructor is the natural place for the value.

Existing Kotlin calls such as ComposeUiLambda(16) still compile and still produce 16 repeated rows and one trailing row, 17 in total. I also add @JvmOverloads so that the one-argument constructor remains for any Java or already compiled caller. With the new property, ComposeUiLambda(16, 3) gives three repeated rows and the trailing one, so four in total. Today that call does not compile. A count of 0 is reasonable and leaves only the trailing row. A negative count has no meaning, so a require in init throws IllegalArgumentException where the wrong value is passed, instead of leaving it to surface later during list composition.

The comment in the branch states the totals as fixed numbers, so it has to describe the new count instead. The class documentation should say that only code 16 reads the property. A test should pin down 17 rows for the default, four rows for a count of 3, one row for 0, and the exception for -1.

@@ -22,8 +22,18 @@
  * The action code is fixed for each instance. Codes 0 to 28 select their own branch, and any other
  * value, including a negative one, falls through to the else branch. Every branch returns Unit
  * except 10, which returns a String, and 27, which returns 200.
+ *
+ * Only code 16 reads [shimmerRowCount], the number of repeated placeholder rows it emits before the
+ * trailing one. The count must not be negative, and 0 leaves just the trailing row.
  */
-class ComposeUiLambda(val action: Int) : (Any?) -> Any {
+class ComposeUiLambda @JvmOverloads constructor(
+    val action: Int,
+    val shimmerRowCount: Int = 16
+) : (Any?) -> Any {
+    init {
+        require(shimmerRowCount >= 0) { "shimmerRowCount must not be negative: $shimmerRowCount" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (action) {
             0 -> {
@@ -144,11 +154,12 @@
             }
             16 -> {
                 val lazyListScope = p1 as LazyListScope
-                // Sixteen entries are emitted from the same composable, followed by one trailing
-                // entry from a second composable, so the list holds 17 rows in total. No keys are
-                // supplied, so the lazy list identifies these rows by their position.
+                // shimmerRowCount entries are emitted from the same composable, followed by one
+                // trailing entry from a second composable, so the default of 16 gives 17 rows in
+                // total. No keys are supplied, so the lazy list identifies these rows by their
+                // position.
                 lazyListScope.items(
-                    count = 16,
+                    count = shimmerRowCount,
                     itemContent = `ComposableSingletons$MutualFundOwnershipShimmerKt`.`lambda-1`
                 )
                 lazyListScope.item(
